The MSI overhead upload is meant to save slot status only for an NE that is ready over SBI. Today, when the NE id in the upload parameter is not in the NE list, the connection step is silently passed over and the save runs anyway, so the caller gets whatever the save returns for an NE nobody has checked. An unknown NE should make the upload fail with the error code already used for missing NE info, leave a log entry naming the NE, and save nothing. Known NEs and V8 status should behave as they do now.

The upload has one precondition that matters: before slot status is saved, the NE has to be known and connected over SBI. The present code expresses that with a single variable, retCode, which starts at 0 and is overwritten only by the connection attempt. Zero therefore stands for two different things: the NE is fine, and nobody looked at the NE. That double meaning is the cause of the problem.

The lookup goes through TENEListMgr, and the login status check and the connection sit inside a null != ne condition. If the list has no entry for the id, the whole block is skipped, no login status is read, no connection is tried, and retCode keeps its initial 0. The check after it only stops on a non-zero value, so control reaches saveSlotsStatusByNeId with an id that was never verified. The existing comment even spells this out, which tells me the behaviour is known but not that it is right, since it contradicts the summary at the top of the file.

Take an example with neID 42 absent from the list. Under the present lines ne is null, retCode stays 0, the save is called with 42, and its return value goes back to the caller. If that value happens to be 0, the upload looks successful although the NE was never found. Under the new lines the same input logs an error with neID 42, gives 1090650122, and the save is not reached.

For contrast, take an NE that is in the list with a login status of 0. Today handleSBIConnectOnInter2 is called and its result lands in retCode; if it gives 7, the non-zero check applies and 7 is returned. The new lines make the same call, with the same two info messages around it, and hand 7 to the same check. With a login status of 1, both forms arrive at 0 without any connection call and go on to the save.

I want the unknown NE to be a result in its own right and not the absence of one. The smallest step would be an early return on null in the middle of upLoad, but retCode would still begin at 0 and still rely on being overwritten, which is the shape that let this through. Moving lookup, status check and connection into one private method, ensureConnected, means every path has to state its answer: missing gives an error, logged in gives 0, otherwise the connection result. The initial value disappears, and so does the comment that explained it.

Another option is to attempt the SBI connection even when the NE is not in the list, since the call only needs the id. I decide against it. The code today deliberately ties the connection to a list entry, and connecting to an NE that the list does not hold would be new behaviour with effects I can't judge from here. Refusing is the more careful answer, and it matches how the method already treats a parameter without NE info.

For the return value I reuse 1090650122 instead of inventing a number. It is what upLoad gives when the parameter or its NE info is missing, and an id that resolves to no NE is close to that case. Callers probably map such codes to texts, so a new value could show up as an unknown error. Because the number is now needed in two places, it gets a named constant, ERR_NE_INFO_MISSING, with its value unchanged.

The unknown NE also passes through the existing non-zero check in upLoad, whose comment says that a non-zero result is logged and returned as is. That gives a second, general log entry after the specific one. I accept this: the first message says why, and keeping one exit for all failures from ensureConnected is simpler than giving the unknown NE a separate way out of upLoad.

In V8 status the method returns before it looks at the parameter at all. That return used retCode, which is always 0 at that point, so it becomes a literal 0 and the result is the same. The order of the checks also stays: V8 first, then the parameter, then the NE. A V8 call with a null parameter or an unknown id therefore still gives 0.

The one difference a caller can notice is the unknown NE, which now fails where it used to receive the save's result. If some flow uploads before the NE has been put in the list, it will start to see the error. I think that is unlikely, and it still has to be checked, but such a flow skips the connection step today and so is already working without the precondition. The summary at the top of the file needs a sentence about this case, because it lists the outcomes and would otherwise be incomplete.

A test should pin the unknown id first: the result is 1090650122, and neither the connection nor the save is called. Next to it belong a listed NE with login status 1, where the save runs without a connection and its result comes back; a listed NE with another status and a connection result of 0, where the save follows the connection; and the same NE with a non-zero connection result, which is returned with no save. One V8 case giving 0 with an unknown id fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * For one NE, makes sure it is connected over SBI and then has the MSI overhead service save its
- * slots' status, returning that service's result code. In V8 status the upload is skipped and 0 is
- * returned.
+ * slots' status, returning that service's result code. An NE that is not in the NE list, or that
+ * cannot be connected, ends the upload with an error code and nothing is saved. In V8 status the
+ * upload is skipped and 0 is returned.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn;
 
@@ -27,6 +28,11 @@
 public class TEMSIOverheadUploadHandler implements TECIUpLoadHandler
 {
     private static final Logger LOGGER = TELogFactory.getE2ELogger();
+
+    /**
+     * 错误码：上载参数或网元信息缺失，或网元不在网元列表中
+     */
+    private static final int ERR_NE_INFO_MISSING = 1090650122;
     
     @Override
     public TECfgItem getOperIF(int operType)
@@ -49,14 +55,10 @@
     @Override
     public int upLoad(TEDataCfgUploadPara pPara)
     {
-        // retCode starts at 0 and is overwritten only by the connection attempt, so a known,
-        // logged-in NE goes straight to the save.
-        int retCode = 0;
-
         // V8状态下直接返回
         if (TESysManagerBean.getInstance().isV8Status())
         {
-            return retCode;
+            return 0;
         }
 
         if (pPara == null || pPara.getTmpNEInfo() == null)
@@ -64,26 +66,15 @@
             LOGGER.info("Upload WDM Interface failed.The TEDataCfgUploadPara is null.");
             // A missing parameter or missing NE info returns this fixed error code, and no
             // connection or save is attempted.
-            return 1090650122;
+            return ERR_NE_INFO_MISSING;
         }
 
         TEDataCfgNEInfo neInfo = pPara.getTmpNEInfo();
         int neID = neInfo.getNeID();
         LOGGER.info("start to upload MSI Overhead ,neID-> {}", neID);
 
-        TENE ne = TENEListMgr.getInstance().getNE(neID);
-        // When the NE is not found, no connection is tried and retCode stays 0, so the save below
-        // still runs.
-        if (null != ne)
-        {
-            // 登录状态不为1时先连接SBI
-            if (1 != ne.getLogStatus())
-            {
-                LOGGER.info("begin to connect SBI,neID->{}", neID);
-                retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
-                LOGGER.info("end to connect SBI,neID->{}, result->{}", neID, retCode);
-            }
-        }
+        // 0 only when the NE is in the NE list and is logged in or has just been connected.
+        int retCode = ensureConnected(neID);
         
         // A non-zero connection result is logged and returned as is, and the save is skipped.
         if (0 != retCode)
@@ -101,4 +92,32 @@
             System.currentTimeMillis());
         return result;
     }
+
+    /**
+     * 保存前确认网元可用：网元必须在网元列表中，未登录时先连接SBI
+     * 
+     * @param neID 网元ID
+     * @return 0表示可以继续保存；网元不在列表中时返回ERR_NE_INFO_MISSING；否则返回SBI连接的结果码
+     */
+    private int ensureConnected(int neID)
+    {
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        if (null == ne)
+        {
+            // The login status of an unknown NE cannot be checked, so it must not count as connected.
+            LOGGER.error("upload MSI Overhead failed, the NE is not in the NE list,neID->{}", neID);
+            return ERR_NE_INFO_MISSING;
+        }
+
+        // 登录状态为1时无需连接SBI
+        if (1 == ne.getLogStatus())
+        {
+            return 0;
+        }
+
+        LOGGER.info("begin to connect SBI,neID->{}", neID);
+        int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
+        LOGGER.info("end to connect SBI,neID->{}, result->{}", neID, retCode);
+        return retCode;
+    }
 }
